The exchange test's checkout helper always confirms whatever dialog was shown last. On the second attempt, a missing confirmation dialog would go unnoticed and the leftover dialog would be clicked. The refused attempt also never checks the order count or the stock.

checkout() presses tv_buy and then reads ShadowDialog.getLatestDialog() to check the "确定兑换该商品吗？" text and click tv_continue. getLatestDialog only returns the most recent dialog Robolectric has seen, not one the click just created. The first checkout is safe because the confirmation has to come from somewhere. The second checkout is not. If the refused path stopped showing the confirmation, getLatestDialog would hand back the first checkout's dialog. Its tv_info text still matches, so the assertion passes and its tv_continue gets clicked again. The test would then drive an old, dismissed dialog instead of the screen under test.

I capture the latest dialog before the click and require a different, showing instance afterwards. That is a direct statement of what the comment already promises, that buying asks for confirmation. Checking only the text cannot tell the old dialog from a new one. Checking only isShowing would fail with a null pointer rather than a clear message when no dialog exists at all, so I assert non-null first. On the first checkout the dialog captured before the click is probably the detail screen's btn_submit dialog, which is a different instance, so nothing changes there.

The refusal check is weak too. It compares only the last element of server.shop.orders with the first order. It would catch an order appended at the end, but it does not check the order count itself, and it does not check stock. With a good implementation, say the orders list has 3 entries after the exchange: it still has 3, and sku 1091's stockQuantity stays 9. A broken implementation might decrement stock while still toasting "兑换券不足". Today that would pass. With the new checks it fails, because stockQuantity would read 8 instead of 9. I record the size before the second checkout and assert it afterwards, together with the same stockQuantity lookup the test already uses, and I update the comment to say that orders and stock are unchanged.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus android.app.Dialog. No existing check is loosened.

@@ -8,8 +8,12 @@
 package com.app.android.myapplication.luckyBuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,11 +79,17 @@
         order.setAddressBean(new Gson().fromJson("{\"id\":" + server.shop.addresses.get(0).id + ",\"name\":\"张三\",\"phone\":\"13800000000\",\"area\":\"北京市\",\"address\":\"长安街1号\"}", AddressBean.class));
         ExchangeOrderSureActivity sure = Robolectric.buildActivity(ExchangeOrderSureActivity.class, intent.putExtra("order", order)).setup().get();
         later();
+        Dialog previous = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.tv_buy).performClick();
         // Buying first asks for confirmation in a dialog. Its tv_continue button places the
-        // exchange.
-        assertEquals("确定兑换该商品吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        // exchange. The dialog must be a new, showing one, or a second checkout would confirm
+        // the dialog left over from the first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定兑换该商品吗？", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        dialog.findViewById(R.id.tv_continue).performClick();
         return sure;
     }
 
@@ -119,9 +129,12 @@
         assertEquals(9, server.catalog.goods(109).getAsJsonArray("skus").get(0).getAsJsonObject().get("stockQuantity").getAsInt());
 
         // Zone 2 had one voucher, and the first exchange used it. This attempt must be refused,
-        // leaving the last order unchanged.
+        // adding no order and leaving the last order and the stock unchanged.
+        int ordersBefore = server.shop.orders.size();
         checkout(new Intent(sureIntent));
         waitForToast("兑换券不足");
         assertEquals(order, server.shop.orders.get(server.shop.orders.size() - 1));
+        assertEquals(ordersBefore, server.shop.orders.size());
+        assertEquals(9, server.catalog.goods(109).getAsJsonArray("skus").get(0).getAsJsonObject().get("stockQuantity").getAsInt());
     }
 }
